Assigning a number to a boolean script variable always leaves it false, even when the number is 1. A script that stores a numeric flag or a count in such a variable therefore silently takes the wrong branch. Non-zero numbers should be stored and reported as true, and zero and NaN as false. Text, including the string "1", must convert as it does today.

setValue with an Object argument handles null and Boolean on their own and sends everything else through valueOf(value.toString()). For a number that means its decimal text is tested against the word "true", which no number ever matches. The comment in that branch even records the result: Integer 1 becomes "1" and then false. So the outcome does not depend on the number at all, and nothing tells the script author that the value was lost.

The cause is that the fallback treats a number as text, so the remedy belongs in setValue, as a case of its own between Boolean and the fallback. The tempting alternative is to teach valueOf to accept "1". I reject it because that method is shared: the string variable class calls RuntimeVariable_boolean.valueOf for its own conversion, and a string holding "1" would start to read as true there. It would also miss 2, -1 and 1.0 unless it grew into a number parser. Looking at the Number type directly leaves every text conversion alone.

The rule is that zero is false and any other number is true. For most types doubleValue is good enough to decide this, because a non-zero int or long never rounds to zero. BigDecimal is the exception: 1E-400 is not zero but its doubleValue is 0.0, so I ask for signum instead. NaN needs a decision too, since NaN != 0 holds in Java and would come out as true. It stands for no usable quantity and gives false today, so I keep it false. Negative zero compares equal to zero and needs no special care.

Taking Integer 1 as an example, the present code computes valueOf("1") and stores false; with the new case isTrue returns true and setValue(true, context) runs. BigDecimal 0.00 has signum 0 and stays false, as it is now. The string "1" is not a Number, so it still goes through its text and gives false, while "TRUE" still gives true. Because every assignment is reported through RuntimeContext.variableSet, whatever listens there will now receive true for a non-zero number as well. That is intended, but any script that has come to rely on the constant false will behave differently.

The class comment says that any object other than null or a Boolean is parsed as text, which stops being true, so it has to mention numbers. A test should pin Integer 1, Integer -1 and Double 0.5 as true, Integer 0, BigDecimal 0.00 and Double.NaN as false, and BigDecimal 1E-400 as true to guard the signum path. It should also check the value handed to the context, and that the strings "1" and "TRUE" keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Script variable holding a boolean, a separate null flag, and a default that restore reinstates.
  * init parses the definition text into the default and then restores it. setValue accepts null, a
- * Boolean, or any object whose text is parsed, and every assignment reports the new value through
- * RuntimeContext.variableSet. While the variable is null the stored boolean is false, so every
- * view except toObject and isNull reads as false.
+ * Boolean, a Number that counts as true unless it is zero or NaN, or any other object whose text
+ * is parsed, and every assignment reports the new value through RuntimeContext.variableSet. While
+ * the variable is null the stored boolean is false, so every view except toObject and isNull reads
+ * as false.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -90,11 +91,28 @@
             context.variableSet(getID(), getName(), null);
         } else if (value instanceof Boolean) {
             setValue(((Boolean) value).booleanValue(), context);
+        } else if (value instanceof Number) {
+            // A number is judged by its value and not by its text, so Integer 1 becomes true and
+            // Integer 0 becomes false.
+            setValue(isTrue((Number) value), context);
         } else {
-            // A non-Boolean object goes through its text, so Integer 1 becomes "1" and then false,
-            // while the string "TRUE" becomes true.
+            // Any other object goes through its text, so the string "TRUE" becomes true, while the
+            // string "1" becomes false.
             setValue(valueOf(value.toString()), context);
         }
+    }
+
+    /**
+     * Converts an assigned number: zero and NaN give false, and anything else is true.
+     */
+    private static boolean isTrue(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue would round a very small decimal such as 1E-400 to zero.
+            return ((BigDecimal) number).signum() != 0;
+        }
+
+        double d = number.doubleValue();
+        return d != 0 && !Double.isNaN(d);
     }
 
     public void setValue(boolean value, RuntimeContext context) {
